The stroke-ring indicator disappears completely whenever the drawer receives anything other than a worm animation value, because such input draws nothing at all. Every position should instead show the plain default ring (default color, radius and stroke), and only worm values should change the rings at the animated positions. Idle rings also need to look the same in both cases. Today, during a worm animation, an idle position is painted twice with identical settings, which makes translucent colors look denser than a ring painted once. The forward/reverse choice per position must stay exactly as it is.

Right now `drawIndicator` first checks whether the value is a `WormAnimationValue`. If it is not, it returns before touching the canvas. So any other `ToolEvent` leaves every position blank: the whole indicator vanishes, not just the animation. For a worm value, the method reads the defaults `s()`, `l()` and `r()` from `drawingParams`. It then picks forward or reverse attributes for at most two positions, and finally draws two circles at the same centre. The first uses the chosen color with the default radius and stroke. The second uses the per-position radius and stroke.

The missing behaviour in the non-worm case is easy to state. There is nothing to animate, so every position should get the same ring an idle position gets during a worm animation. That ring is the default color, radius `l()` and stroke `r()`. Those values are already read right after the type check and are already used for the first circle, so everything the fallback needs is there.

There is a second, quieter problem with idle positions under a worm value. Take position 0 when it is neither the forward nor the reverse position. The code sets the paint to `s()`, strokes a circle of radius `l()` with width `r()`, and then strokes the very same circle again with the very same paint. For an opaque color the second pass changes nothing. For a color with alpha, the anti-aliased ring is composited twice and ends up visibly more opaque than a single pass. If I make non-worm input paint the idle ring once, a worm value's idle rings would look different from the non-worm ones. The idle ring has to be painted once in both paths, or the fallback introduces an inconsistency of its own.

To fix both, I am pulling the base ring into a private helper that sets the color and default stroke width and draws the circle of radius `l()`. The non-worm branch calls it with the default color and returns. The worm branch calls it with the chosen color, exactly where the first circle is drawn today. The second ring is then drawn only when the per-position radius or stroke differs from the defaults. When both match, the second circle would be an exact repaint of the base ring with the paint's color left unchanged, so skipping it changes nothing for opaque colors and only removes the double composite for translucent ones.

I am also restructuring the selection. The two arms of the `x()` check hold identical assignment bodies and differ only in which positions they compare against. With `x()` true, the forward position is `q()` and the reverse is `p()`. Otherwise the forward position is `p()` and the reverse is `e()`. Resolving those two numbers first and then running one if/else-if keeps the order of the checks: the forward position is tested first in both cases, just as `currSelectedPosition` and `prevSelectedPosition` are tested first today. If the forward and reverse positions happen to coincide, that position still gets the forward attributes. The old locals for the three positions go away, since they would only feed these two values.

I considered drawing only the per-position ring and dropping the base ring altogether. That would change the look of the animated positions, where today a default-sized ring in the animated color sits under the animated one, and nothing asks for that. I also considered drawing the non-worm fallback with the two-circle path and all defaults. That would carry the double-paint into the new path, which is what I want to avoid.

Here is one example. Take a non-worm value at any position. Today nothing is drawn. With the change, one ring is drawn at (coordinateX, coordinateY) with radius `l()`, stroke width `r()` and color `s()`. A second example: a worm value with `x()` true, `q()` equal to 2 and `p()` equal to 1. Position 2 still gets `getColor()`, and its base ring is drawn in that color. Its second ring uses `getSelectedRadius()` and `getSelectedStroke()`, unless both equal the defaults, in which case only the base ring is drawn. Position 1 behaves the same way with `getReverseColor()` and the unselected sizes. Position 0 goes from two identical circles to one.

The comparison `radius != drawingParams.l() || stroke != drawingParams.r()` compares against the same getters the defaults came from, so an untouched position always compares equal. A forward or reverse position whose animated sizes happen to match the defaults also skips the second ring. The result is the same since the base ring already carries the chosen color.

The file header and the inline comments describe the old behaviour: "draws nothing at all", two circles always, and the per-branch example. They need to describe the base ring for every input, the conditional second ring, and the example in forward/reverse terms. The paint field's comment still holds, because the color and stroke width are set before the base ring and the stroke width is set again before the second ring.

A test with a mocked `Canvas` should check several things. A non-worm value produces exactly one `drawCircle` with the default radius, and the paint carries the default stroke and color. An idle position under a worm value produces exactly one call. Forward and reverse positions produce two calls with the expected radii and stroke widths, in both `x()` states. When the forward and reverse positions are equal, the forward attributes win.

@@ -1,8 +1,10 @@
 /*
- * Draws one indicator as two stroked circles at the same centre on a canvas. It only acts on
- * WormAnimationValue input. Depending on drawingParams.x(), either the current and previous
- * selected positions or the previous and selecting positions take the value's forward and reverse
- * color, radius and stroke. Every other position keeps the default values read from drawingParams.
+ * Draws one indicator as stroked circles at the same centre on a canvas. Every position gets a
+ * base ring in the default color, radius and stroke read from drawingParams, whatever ToolEvent
+ * is passed in. Only WormAnimationValue input animates: depending on drawingParams.x(), either the
+ * current and previous selected positions or the previous and selecting positions take the value's
+ * forward and reverse color, radius and stroke, and a second ring in those sizes is drawn over the
+ * base ring. Positions that keep the default sizes are drawn once.
  */
 package unnamed;
 
@@ -34,56 +36,64 @@
             int coordinateX,
             int coordinateY
     ) {
-        // Any other ToolEvent draws nothing at all.
+        int color = drawingParams.s();
+
+        // Any other ToolEvent has nothing to animate, so every position keeps the base ring.
         if (!(value instanceof WormAnimationValue)) {
+            drawBaseRing(canvas, color, coordinateX, coordinateY);
             return;
         }
 
         WormAnimationValue wormValue = (WormAnimationValue) value;
 
-        int color = drawingParams.s();
         float radius = drawingParams.l();
         int stroke = drawingParams.r();
 
-        int prevSelectedPosition = drawingParams.p();
-        int currSelectedPosition = drawingParams.q();
-        int selectingPosition = drawingParams.e();
-
-        // Example: with x() true, current 2 and previous 1, position 2 gets getColor with the
-        // selected sizes, position 1 gets getReverseColor with the unselected sizes, and position
-        // 0 keeps the defaults.
+        // With x() true the current selection moves forward and the previous one reverses;
+        // otherwise the previous selection moves forward and the selecting position reverses.
+        int forwardPosition;
+        int reversePosition;
         if (drawingParams.x()) {
-            if (position == currSelectedPosition) {
-                color = wormValue.getColor();
-                radius = wormValue.getSelectedRadius();
-                stroke = wormValue.getSelectedStroke();
-
-            } else if (position == prevSelectedPosition) {
-                color = wormValue.getReverseColor();
-                radius = wormValue.getUnselectedRadius();
-                stroke = wormValue.getUnselectedStroke();
-            }
-
+            forwardPosition = drawingParams.q();
+            reversePosition = drawingParams.p();
         } else {
-            if (position == prevSelectedPosition) {
-                color = wormValue.getColor();
-                radius = wormValue.getSelectedRadius();
-                stroke = wormValue.getSelectedStroke();
-
-            } else if (position == selectingPosition) {
-                color = wormValue.getReverseColor();
-                radius = wormValue.getUnselectedRadius();
-                stroke = wormValue.getUnselectedStroke();
-            }
+            forwardPosition = drawingParams.p();
+            reversePosition = drawingParams.e();
         }
 
-        // The first circle uses the default radius and stroke from drawingParams with the chosen
-        // color; the second, drawn over it, uses the per-position radius and stroke.
+        // Example: with x() true, current 2 and previous 1, position 2 is the forward position and
+        // gets getColor with the selected sizes, position 1 is the reverse position and gets
+        // getReverseColor with the unselected sizes, and position 0 keeps the defaults and is
+        // drawn once. If both positions coincide, the forward values win.
+        if (position == forwardPosition) {
+            color = wormValue.getColor();
+            radius = wormValue.getSelectedRadius();
+            stroke = wormValue.getSelectedStroke();
+
+        } else if (position == reversePosition) {
+            color = wormValue.getReverseColor();
+            radius = wormValue.getUnselectedRadius();
+            stroke = wormValue.getUnselectedStroke();
+        }
+
+        drawBaseRing(canvas, color, coordinateX, coordinateY);
+
+        // The second ring, drawn over the base ring in the same color, uses the per-position
+        // radius and stroke. With the default sizes it would only repaint the base ring, which
+        // makes translucent colors look denser, so it is skipped.
+        if (radius != drawingParams.l() || stroke != drawingParams.r()) {
+            strokePaint.setStrokeWidth(stroke);
+            canvas.drawCircle(coordinateX, coordinateY, radius, strokePaint);
+        }
+    }
+
+    /**
+     * Draws the ring every position shows: the default radius and stroke from drawingParams in
+     * the given color. Leaves strokePaint set to that color.
+     */
+    private void drawBaseRing(@NonNull Canvas canvas, int color, int coordinateX, int coordinateY) {
         strokePaint.setColor(color);
         strokePaint.setStrokeWidth(drawingParams.r());
         canvas.drawCircle(coordinateX, coordinateY, drawingParams.l(), strokePaint);
-
-        strokePaint.setStrokeWidth(stroke);
-        canvas.drawCircle(coordinateX, coordinateY, radius, strokePaint);
     }
 }
